The login, registration and account upgrade configurations can only be fetched by passing a callback object, while much of the user agent's interface, such as the shared logout request, is already suspending. A coroutine that needs one of these configurations has to write its own bridge and its own way of telling the loaded data from the failure status.

Let coroutine callers wait for any of the three configurations directly and get back either the loaded data or the status of the failure. Existing callback callers and existing implementations of the interface must keep working unchanged.

The three configuration fetches, getNgpLoginConfiguration, getNgpRegistrationConfiguration and getNgpAccountUpgradeConfiguration, all return nothing and deliver their outcome through a callback argument. That suits a caller that is itself callback based, and GameUserManagerImpl calls the registration and account upgrade fetches in this style. It is awkward for a coroutine, which wants to write the fetch as one expression and continue with the result on the next line.

The need comes from the shape of the interface, not from a faulty fetch. Today a coroutine has to open a suspension point, build an anonymous callback, resume from both of its methods and invent a type that holds either the data or a Status. Each of the three callbacks has its own data type, so this bridge would be written again for each fetch. The interface is the natural home for it, because it already declares both the fetches and the callbacks.

I add one suspending function per fetch, each with a body in the interface that calls the existing callback function. Making them abstract would force UserAgentImpl, and any test double that implements UserAgent, to supply three more methods that all do the same thing. With default bodies, implementers compile as they are, and the request still goes through their own override of the callback function. Replacing the callback functions outright would break the calls in GameUserManagerImpl, so they stay.

For the return type, the obvious model is a data class with nullable fields, as LoginResult does with its flowState. It fits badly here. The success callbacks deliver only data and no Status, so a class with a mandatory status would need one made up for the success case. If both fields were nullable, the caller would have to interpret a result with neither. A sealed ConfigurationResult with Success holding data and Failure holding status can express only the two outcomes that the callbacks have. The type parameter is declared out, so a Failure, which is a ConfigurationResult of Nothing, fits all three functions.

Take a login configuration request with a null gameId. Under the present lines, getNgpLoginConfiguration(null, callback) gives back no value, and the response object arrives as the argument of onLoginConfigSuccess. With the new function, awaitNgpLoginConfiguration(null) evaluates to Success(response) with that same object. If the account upgrade request fails with some status s, the callback receives onFail(s) today, and awaitNgpAccountUpgradeConfiguration() returns Failure(s). No exception stands in for the failure, so the caller handles both outcomes in one when expression.

The bridge relies on each request reporting exactly once. If an implementation never reports, the coroutine stays suspended; if it reports twice, the second resume throws an IllegalStateException inside the code that reports. Whether every path in UserAgentImpl reports exactly once still has to be checked, and I state the requirement in the comment above the new functions. A report made before the callback function returns is harmless, because suspendCoroutine accepts a resume that happens inside its own block.

Cancellation is the other limit. suspendCoroutine comes from the standard library and does not react to cancellation, so a cancelled caller still waits for the report. The cancellable variant lives in the separate coroutines library, and it would gain little here because the callback functions return no handle with which to stop the request. I document this limit as well. One naming detail is harmless: UserAgentImpl calls the first parameter of getNgpLoginConfiguration localeId where the interface says gameId, and I pass it by position.

A test needs a fake UserAgent whose three callback functions report a prepared outcome. For each fetch it should check that a success comes back as Success with the identical data object and that a failure comes back as Failure with the identical Status. It should also check that awaitNgpLoginConfiguration passes on both a null and a non-null gameId unchanged, and that a report made synchronously and one made later give equal results.

@@ -15,6 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Public interface for user and profile related operations
@@ -38,6 +40,37 @@
 
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
+
+    /**
+     * Suspending forms of the three configuration requests above. They rely on the request
+     * reporting to its callback exactly once. Cancelling the caller does not stop the request.
+     */
+    suspend fun awaitNgpLoginConfiguration(gameId: String?): ConfigurationResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { continuation ->
+            getNgpLoginConfiguration(gameId, object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
+                    continuation.resume(ConfigurationResult.Success(response))
+                override fun onLoginConfigFail(res: Status) = continuation.resume(ConfigurationResult.Failure(res))
+            })
+        }
+
+    suspend fun awaitNgpRegistrationConfiguration(): ConfigurationResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) =
+                    continuation.resume(ConfigurationResult.Success(data))
+                override fun onFail(status: Status) = continuation.resume(ConfigurationResult.Failure(status))
+            })
+        }
+
+    suspend fun awaitNgpAccountUpgradeConfiguration(): ConfigurationResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onSuccess(data: NgpAccountUpgradeMutation.Data) =
+                    continuation.resume(ConfigurationResult.Success(data))
+                override fun onFail(status: Status) = continuation.resume(ConfigurationResult.Failure(status))
+            })
+        }
 
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
     fun signupNavigateBack(flowKey: String, locale: String, callback: NgpSignupStepCallback)
@@ -144,6 +177,7 @@
 
     /**
      * Unlike NgpSignupStepCallback, the failure path here carries only a Status and no flow state.
+     * Coroutine callers can use awaitNgpLoginConfiguration instead of implementing this.
      */
     interface NgpLoginConfigCallback {
         /**
@@ -213,6 +247,15 @@
         val flowState: SignupFlowState?
     )
 
+    /**
+     * Outcome of a suspending configuration request: either the loaded data or the status of the
+     * failure, never both.
+     */
+    sealed class ConfigurationResult<out T> {
+        data class Success<out T>(val data: T) : ConfigurationResult<T>()
+        data class Failure(val status: Status) : ConfigurationResult<Nothing>()
+    }
+
     companion object {
         const val NAME = "UserAgent"
         /**
